Converting numeric text to a long goes through a double, so it cannot hold more than about 16 significant digits. Text such as "9007199254740993", for example a large ID or timestamp from a server response, comes back as 9007199254740992, silently one off. Only a boxed Long keeps its exact value today. Plain whole-number text within long range should convert to exactly the number it spells. Everything else should behave as it does now: fractions and exponents truncate, out-of-range values saturate, and text that is not a number gives the default.

Today `toLong` reads boxed `Integer`, `Long` and `Double` values directly. Every other value is turned into text and passed to `Double.parseDouble`, and the result is cast to `long`. That cast path is why "12.7" gives 12 and "1e3" gives 1000. It also means every integral string is rounded to the nearest double before it becomes a long. A double has a 53-bit significand, so any whole number above 2^53 may lose its low digits. A `BigInteger` or other non-`Long` number goes through the same text path and suffers in the same way.

Take the input "9007199254740993". The present code parses it to 9.007199254740992E15 and casts that to 9007199254740992, one less than the text says. With the new lines the same text is read exactly as 9007199254740993. The date strings the activity screens build, such as "20240101", are far below 2^53. They give 20240101 before and after, so those callers are unaffected.

The approach I want is to try an exact integer parse first and keep the existing double path as the fallback. The other option is to replace `Double.parseDouble` with `Long.parseLong` outright. That would break the documented behaviour that "3.9" and "1e3" are accepted and truncated, which is exactly what the header comment promises. Trying `Long.parseLong` first and falling back keeps all of that intact. The exact route only wins for text it can fully represent.

I move the string conversion into a small private helper, so the body of `toLong` stays as readable as its siblings. I leave `toInt` alone. Every int value is exactly representable as a double, so it has no precision problem. An exact long parse followed by an int cast would also wrap where today's code saturates, for example "2147483648" becomes `Integer.MAX_VALUE` now. `toDouble` is left as it is too, since its result is a double anyway.

`Long.parseLong` is not a drop-in match for what `Double.parseDouble` accepts, so the edge cases need care. `parseDouble` ignores surrounding whitespace, so I trim before the exact attempt. `parseLong` also accepts non-ASCII Unicode digits through `Character.digit`, while `parseDouble` rejects them. I therefore only try the exact parse when the trimmed text matches `[+-]?\d+`. In Java regex, `\d` is ASCII-only unless the Unicode character class flag is set, so any text that gives the default today still gives it. Text like "12d", "0x1F" or "1,234" does not match the pattern. It falls to `parseDouble`, which treats it exactly as before.

Out-of-range whole numbers also need to behave the same. "9223372036854775808" matches the pattern, but `parseLong` throws `NumberFormatException` on it. I catch that and continue to the double path, which gives 9.223372036854776E18 and saturates to `Long.MAX_VALUE`, the same as today. Whitespace-only text such as "  " trims to an empty string, fails the pattern, makes `parseDouble` throw, and returns the default as before. The empty-string check stays in `toLong` itself, so "" never reaches the helper. The fallback keeps catching `RuntimeException`, as the original branch did.

The file header currently says anything that is not unboxed goes through `Double.parseDouble`. That becomes inaccurate for `toLong`, so I add a sentence saying plain whole-number text is read exactly there. I also give the helper comments that explain both steps, in the same tone as the existing inline comments.

Tests should pin down several cases. "9007199254740993" and "-9007199254740993" must convert exactly. "20240101" must be unchanged. " 42 " must give 42. "12.7" must still give 12, and "1e3" still 1000. "9223372036854775808" must saturate to `Long.MAX_VALUE`. "abc" and whitespace-only text must return the supplied default. A string of Arabic-Indic digits must still return the default. One more test should pass a `BigInteger` above 2^53 and check that it converts exactly.

@@ -2,7 +2,9 @@
  * Converts arbitrary objects to double, int or long, returning a caller-supplied default (0 in the
  * one-argument overloads) when the value is null, has empty text, or fails to parse. Some boxed
  * types are unboxed directly. Anything else goes through toString and Double.parseDouble, so text
- * such as "3.9" or "1e3" is accepted and, for the integral types, truncated toward zero.
+ * such as "3.9" or "1e3" is accepted and, for the integral types, truncated toward zero. For
+ * toLong, plain whole-number text is first read exactly, so values past 2^53 keep every digit;
+ * only other text falls back to Double.parseDouble.
  */
 package com.lorritra.library.utility;
 
@@ -124,15 +126,39 @@
             } else {
                 String sValue = value.toString();
                 if (!"".equals(sValue)) {
-                    try {
-                        defaultValue = (long) Double.parseDouble(sValue);
-                    } catch (RuntimeException e) {
-                        // not a number
-                    }
+                    defaultValue = parseLong(sValue, defaultValue);
                 }
             }
         }
         return defaultValue;
     }
 
+    /**
+     * 将文本转化为长整数
+     *
+     * @param sValue
+     * @param defaultValue
+     * @return
+     */
+    private static long parseLong(String sValue, long defaultValue) {
+        // Whole-number text is read exactly, so "9007199254740993" stays 9007199254740993 instead
+        // of rounding through a double to 9007199254740992. \d only matches ASCII digits here.
+        String trimmed = sValue.trim();
+        if (trimmed.matches("[+-]?\\d+")) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // beyond long range, fall through to the double path
+            }
+        }
+        // Fractions, exponents and out-of-range text still go through parseDouble, truncating
+        // toward zero and saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+        try {
+            return (long) Double.parseDouble(sValue);
+        } catch (RuntimeException e) {
+            // not a number
+        }
+        return defaultValue;
+    }
+
 }
